The language-selection click on the main screen lets exactly two direct opens through before it shows an ad, and that number is fixed in the click handler. Anyone who wants a different pace has to edit the listener itself, and there is no way to give one screen a stricter or looser rule than another. The number should be settable by whoever creates the listener. Existing callers must keep today's behaviour of two direct opens, a value of zero should mean an ad on every click, and a negative value should be refused when the listener is created.

Kind 0 of the listener reads the shared counter `SplashActivity.launchCount` and compares it with the literal 2. Below that it raises the counter, sets `MainActivity.firstLaunchDone`, starts `LanguageSelectionActivity` and finishes the activity. At 2 or more it sets `SplashActivity.adsInitialized` and `firstLaunchDone`, and hands `AdHelper.showAd` a callback that switches screens and resets the counter to 0. The policy itself is reasonable. The problem is that the 2 is a bare literal in the condition, with the comment above it repeating the number. Nothing outside the listener can change it.

I want the limit to be a property of the listener instance, set through the constructor. It belongs next to `target` and `kind`, which are already public final fields set at construction. I'll add a public final `opensBeforeAd` and a public constant `DEFAULT_OPENS_BEFORE_AD` equal to 2. The existing two-argument constructor delegates to a new three-argument one with that default. The main screen builds its listener as `new NavigationClickListener2(this, 0)`, and the image fragments use kinds 1 and 2. All of these keep compiling and behave exactly as now, because the default is the old literal.

There are other ways to do this. One is a mutable static next to `launchCount`. That would make every listener share a single limit and could be changed from anywhere at any time, which is the opposite of a per-listener choice. Another is a setter on the listener. That would drop the final fields the class uses for its other state. A constructor argument fits the style that is already there.

The condition becomes `count >= this.opensBeforeAd`, and the rest of both branches stays as it is. The counter increment, the flag writes, the ad callback that resets the counter, and the two screen switches are all unchanged. The comment above the condition names the literal 2 and walks through an example with it. I'll rewrite it around the configurable limit and keep the example for the default. The header comment says kind 0 is gated by the shared counter. I'll extend it to say the limit comes from the listener and is 2 unless the three-argument constructor sets another value.

Edge cases. A limit of 0 makes `count >= 0` true for every count the listener itself can produce, so every click takes the ad path, which is the meaning I want for zero. A negative limit would mean the same thing in practice but is almost certainly a mistake, so the new constructor throws an `IllegalArgumentException` for values below 0 and names the value in the message. Very large limits just delay the ad. The counter rises by one per direct open and is reset only in the ad callback, so with a huge limit the ad path is effectively never reached. That is the caller's choice.

One subtlety is that `SplashActivity.launchCount` stays static and shared. If two listeners with different limits exist, they read and raise the same counter, and each compares it against its own limit. That matches today's sharing of the counter, and I won't change it. Kinds 1 and 2 never read the limit. They accept it only so that one constructor serves all kinds, and the new field's comment says only kind 0 uses it.

Some examples. With the two-argument constructor and `launchCount` at 1, both now and after the change the click opens directly and the counter becomes 2. The next click takes the ad path because 2 >= 2. With a limit of 3 and the counter at 2, the present code would already show the ad. The new code opens directly and raises the counter to 3, and only the following click shows the ad. With a limit of 0 and the counter at 0, the present code opens directly and sets the counter to 1. The new code goes straight to the ad path, and the callback later sets the counter back to 0.

A test should pin down several things: the two-argument constructor gives `opensBeforeAd` equal to 2; the three-argument constructor stores the given value; and a negative value throws. For kind 0 it should check the split at the boundary. With limit 3, a counter of 2 means a direct open and a counter of 3 means the ad path. With limit 0, a counter of 0 already takes the ad path.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three kinds: kind 0 leaves MainActivity for LanguageSelectionActivity, gated
- * by the shared launch counter; kind 1 calls ImageListFragment.openStatusesFolder; any other kind
- * calls StatusImageFragment.requestFolderAccess on the target.
+ * by the shared launch counter against a per-listener number of direct opens (2 unless the
+ * three-argument constructor says otherwise); kind 1 calls ImageListFragment.openStatusesFolder;
+ * any other kind calls StatusImageFragment.requestFolderAccess on the target.
  */
 package app.callbacks;
 
@@ -19,12 +20,29 @@
 import java.util.Objects;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    /** Direct opens of the language screen allowed before an ad is shown, unless overridden. */
+    public static final int DEFAULT_OPENS_BEFORE_AD = 2;
+
     public final Object target;
     public final int kind;
+    /** How many direct opens kind 0 allows before it takes the ad path; only kind 0 reads it. */
+    public final int opensBeforeAd;
 
     public NavigationClickListener2(Object target, int kind) {
+        this(target, kind, DEFAULT_OPENS_BEFORE_AD);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 lets {@code opensBeforeAd} direct opens
+     * through before it takes the ad path. 0 shows the ad on every click; negative is refused.
+     */
+    public NavigationClickListener2(Object target, int kind, int opensBeforeAd) {
+        if (opensBeforeAd < 0) {
+            throw new IllegalArgumentException("opensBeforeAd must not be negative: " + opensBeforeAd);
+        }
         this.kind = kind;
         this.target = target;
+        this.opensBeforeAd = opensBeforeAd;
     }
 
     @Override
@@ -35,11 +53,12 @@
                 MainActivity activity = (MainActivity) this.target;
 
                 Objects.requireNonNull(activity);
-                // Below 2 the counter is raised and the switch happens at once; at 2 or more the
-                // ad runs first, and the lambda resets the counter to 0. Example: counts 0 and 1
-                // open directly and raise it to 1 and 2, and the next click takes the ad path.
+                // Below opensBeforeAd the counter is raised and the switch happens at once; at or
+                // above it the ad runs first, and the lambda resets the counter to 0. Example with
+                // the default of 2: counts 0 and 1 open directly and raise it to 1 and 2, and the
+                // next click takes the ad path. With 0 every click takes the ad path.
                 int count = SplashActivity.launchCount;
-                if (count >= 2) {
+                if (count >= this.opensBeforeAd) {
                     SplashActivity.adsInitialized = true;
                     // firstLaunchDone is set to true on both paths before the screen changes.
                     MainActivity.firstLaunchDone = true;
